The quick reply popup can only be closed from inside its own view. The window already asks to be told about touches outside it, and the dimmed area has a click handler, but neither does anything. A user who glances at a message and taps elsewhere, or taps the dimmed area, keeps the popup on screen. Such a tap should close it with the exit animation, unless the user has expanded the popup to type a reply. The owning service should be able to turn this off. Repeated taps must not report the close more than once.

The wrapper adds the quick reply view as a TYPE_PHONE overlay. Its flags are FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_DIM_BEHIND, with a dim of 0.3. With FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL together, the window receives an ACTION_OUTSIDE event when the user touches anywhere outside it, and the touch itself still passes through to what lies behind. Nothing in init listens for that event, so the flag has no effect. The view with id disarea has this class as its click listener, but the disarea case in onClick only breaks. It is probably the dimmed strip of the layout, and the wiring looks like a placeholder for closing.

As things stand, the window goes away only through the view's backpress callback, which calls destroy(false), or when the service calls destroy(false) before it builds a new wrapper. destroy(true) has the exit animation and a listener that removes the window when the animation ends, but nothing in the file calls it. The runAnimation field is declared false and never read or written.

What I want is this. An outside touch or a tap on disarea closes the window with the exit animation, which is what the animated branch of destroy appears to have been written for. The behaviour is on by default, and the service can switch it off with a public setter. I will add a matching getter. Both are new members, so the constructor and updateNewMess stay exactly as the service uses them.

One case must be excluded: the expanded state. onExpanded drops FLAG_NOT_FOCUSABLE and raises the dim to 0.5 so the user can type. If an accidental touch outside then threw the popup and its half-written reply away, that would be worse than today's behaviour. So I add an expanded flag. onExpanded sets it, and the outside-dismiss path does nothing once it is set. I set the flag at the top of onExpanded, before the layout params change. Nothing resets it, because nothing in the wrapper ever shrinks the page again.

For the outside touch I attach a View.OnTouchListener to quickReplyView, the root that was handed to windowManager.addView. On ACTION_OUTSIDE it calls a private helper and returns true. Every other action returns false, so normal touches inside the popup still reach the children as they do today. Overriding onTouchEvent would mean changing QuickReplyView, which is a separate class, and a listener on the root of an overlay is the usual way to receive ACTION_OUTSIDE. Whether any child claims the outside event before the root's listener runs still has to be checked on a device. Probably none does, because the outside event carries no useful coordinates for a hit test.

The disarea click and the outside touch share the same rule, so both go through one private helper. It returns early if the option is off, if the page is expanded, or if an exit animation is already running. Otherwise it calls destroy(true). Keeping the rule in one place means the click path and the touch path cannot drift apart.

The hard part is repetition. A user can tap outside twice while the exit animation is running, and each tap would start a new animation and, when it ended, call callBack.callbackCall() again. The unused runAnimation field is the natural guard for this. destroy(true) now returns at once if runAnimation is set, and otherwise sets it before it loads foruse_anim. onAnimationEnd clears it before removing the view and calling back.

There is a second race, because the service still calls destroy(false) when it replaces the wrapper. That call can arrive while the exit animation is running. destroy(false) then removes the window and calls back at once, and when the animation later ends, its listener would call back a second time. The callback probably clears or replaces the service's reference to the wrapper, so a late second call could affect the new popup. To prevent that, the non-animated branch clears runAnimation before it removes the view, and onAnimationEnd returns without doing anything when it finds runAnimation already cleared. Each close therefore reports exactly once. destroy(false) called on its own, with no animation running, behaves as before. It removes the window, swallows any Throwable, and calls back. That includes the documented case where the view has already been removed, and the service's replace path still gets its callback. I update the destroy javadoc to describe the ignored second animated call and the single callback.

Consider a collapsed popup with the option on by default and no animation running. Today a touch outside does nothing, and the popup and the dim stay. With the change, ACTION_OUTSIDE reaches the listener, the helper finds dismissOnOutsideTouch true, expanded false and runAnimation false, and calls destroy(true). runAnimation becomes true, the animation starts on getViewUseAnimation(), and a second outside tap during it returns early from the helper. When the animation ends, runAnimation is still true, so the listener clears it, removes the view and calls callbackCall() once.

Now take the same popup after the user has tapped to expand it. onExpanded has set expanded to true and applied a dim of 0.5. A tap on disarea reaches onClick, the helper sees expanded and returns, and the popup stays exactly as it does today. If the service has called setDismissOnOutsideTouch(false), collapsed popups also ignore outside taps, which matches the present behaviour.

A test should check the following. An ACTION_OUTSIDE event on a collapsed popup leads to one removeView and one callbackCall. Two such events in a row still give one of each. No close happens after onExpanded has run, or when the option is off. A destroy(false) that arrives while the animation is running calls back once, and the later onAnimationEnd adds no second call. The backpress path should still close at once with no animation.

The new code uses the MotionEvent constants, so android.view.MotionEvent has to be imported next to the other android.view imports. Nothing else outside this class needs to change: QuickReplyMess and the service keep using setOnListenerCallback, the constructor, updateNewMess and destroy unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +27,10 @@
 	private Conv conv;
 	private Animation animation;
 	private boolean runAnimation = false;
+	// Set once the page is expanded for typing a reply; outside taps no longer close it then.
+	private boolean expanded = false;
+	// Whether a tap on the dimmed area or outside the window closes it.
+	private boolean dismissOnOutsideTouch = true;
 	private long idMess = -1;
 	private QuickReplyService service = null;
 
@@ -76,6 +81,7 @@
 			public void onExpanded() {
 				// update window params
 
+				expanded = true;
 				paramsTxt.dimAmount = 0.5f;
 				// Expanding drops FLAG_NOT_FOCUSABLE so the window can take focus and keyboard
 				// input, and it deepens the dim from 0.3 to 0.5.
@@ -95,6 +101,19 @@
 
 		// init disarea btn
 		quickReplyView.findViewById(R.id.disarea).setOnClickListener(this);
+
+		// Touches outside the window arrive as ACTION_OUTSIDE because of FLAG_WATCH_OUTSIDE_TOUCH.
+		quickReplyView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					dismissFromOutside();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// create layout params
 		paramsTxt = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -115,12 +134,18 @@
 	}
 
 	/**
-	 * With animation2 set, removal waits until the exit animation ends. The callback runs on both
-	 * paths even when removeView throws, for example for a view that is already removed.
+	 * With animation2 set, removal waits until the exit animation ends; a second animated call
+	 * while that animation runs is ignored. A call without animation during the exit animation
+	 * removes the window at once, and the animation end then does nothing, so the callback runs
+	 * once per close. The callback runs on both paths even when removeView throws, for example
+	 * for a view that is already removed.
 	 */
 	public void destroy(boolean animation2) {
 		if (animation2)
 		{
+			if (runAnimation)
+				return;
+			runAnimation = true;
 			animation = AnimationUtils.loadAnimation(service, R.anim.foruse_anim);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -134,6 +159,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A destroy(false) during the animation has already removed the window.
+					if (!runAnimation)
+						return;
+					runAnimation = false;
 					try {
 						windowManager.removeView(quickReplyView);
 					} catch (Throwable t) {
@@ -146,6 +175,7 @@
 		} 
 		else 
 		{
+			runAnimation = false;
 			try {
 				windowManager.removeView(quickReplyView);
 			} catch (Throwable t)
@@ -160,8 +190,32 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.disarea:
+			dismissFromOutside();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the window with the exit animation after a tap on the dimmed area or outside the
+	 * window. Nothing happens when the option is off, once the page is expanded for a reply, or
+	 * while the exit animation already runs.
+	 */
+	private void dismissFromOutside() {
+		if (!dismissOnOutsideTouch || expanded || runAnimation)
+			return;
+		destroy(true);
+	}
+
+	/**
+	 * Turns closing on a tap on the dimmed area or outside the window on or off. It is on by
+	 * default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	public void updateNewMess(Conv conv2, Group group2, long idMess2,
